The scratch card always needs the same fixed share of its area scraped before it reveals the result and fires the completion callback. Screens that want an easier or stricter card cannot change this. Make the required share configurable per view, keeping today's value as the default.

Right now completion is decided on ACTION_UP by comparing `cleared` against `CELLS * CELLS * PERCENT`. `PERCENT` is a private static final 0.6f, so every card in the app completes at about 60 of its 100 grid cells. A screen that wants a small card to reveal early, or a promotion that wants the user to scrape almost everything, has no way to change that. The `cells` and `cleared` bookkeeping already gives an exact count, so only the threshold is fixed. It is not a limit of the method.

I keep `PERCENT` as the default and add an instance field that starts from it. A public setter on the view changes that field. ACTION_UP then compares against the field instead of the constant. I considered making `PERCENT` a styleable XML attribute. That would need new attribute resources outside this class. The activity already configures the view in code through `setStatus` and `setIsStart`, so a plain setter matches how the card is driven. Since the setter takes a fraction rather than a cell count, it still holds if `CELLS` changes later.

The setter must reject values that would break the game. Zero or a negative value would complete on the first lift, even after a tap. Anything above 1 could never be reached. NaN would make the comparison always false. I write the check as `!(percent > 0 && percent <= 1)` so that NaN fails too, and throw IllegalArgumentException, the same as a bad argument elsewhere on the platform. The value is read only on lift, so changing it between rounds or mid-stroke simply takes effect at the next ACTION_UP. It does not need resetting in `setIsStart`. The comment on `PERCENT` now has to describe a default rather than the rule.

Take a lift with 45 cells cleared. Today that does not complete, because 45 is below the 0.6 threshold. With the share set to 0.4 the threshold becomes 40 cells, so the same lift hides the cover and calls `complete(num)`. If the setter is never called, the expression is the same as before, so the activity sees unchanged behaviour. A test should pin that 1.0 requires all 100 cells, and that 0, 1.5 and NaN throw.

@@ -28,7 +28,7 @@
 	/** 把卡面分成 CELLS x CELLS 个格子, 统计刮开的面积 */
 	private static final int CELLS = 10;
 	/**
-	 * 0.6 of the 100 cells means 60 cells must be covered.
+	 * Default share of the 100 cells that must be covered before the card completes.
 	 */
 	private static final float PERCENT = 0.6f;
 
@@ -47,6 +47,19 @@
 	private String text = "";
 	private int num;
 	private OnCompleteListener onCompleteListener;
+	/** 刮开多少比例的格子才算完成, 默认 PERCENT */
+	private float percent = PERCENT;
+
+	/**
+	 * Sets the share of cells, greater than 0 and at most 1, that must be scraped before the card
+	 * completes; it is checked the next time the finger lifts.
+	 */
+	public void setCompletePercent(float percent) {
+		if (!(percent > 0 && percent <= 1)) {
+			throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+		}
+		this.percent = percent;
+	}
 
 	public interface OnCompleteListener {
 		void complete(int num);
@@ -142,7 +155,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Tested only on lift, so the card completes when the finger leaves, never mid-stroke.
-			if (cleared >= CELLS * CELLS * PERCENT) {
+			if (cleared >= CELLS * CELLS * percent) {
 				isComplete = true;
 				invalidate();
 				if (onCompleteListener != null) {
